When an issue list comes back with no entries, the rebate issue list controller reports it exactly like a filled one: code 1 with the info. A screen that wants to show "nothing issued yet" has to open the payload and count for itself. Let a caller ask for an empty list to be reported as an outcome of its own, code 3, still carrying the info. This must be off unless requested, so existing screens keep getting codes 1 and 2 as now. The possible outcome codes should also be readable by name from outside the class.

The controller tells its caller how a load ended through a numeric code and a payload. Today there are two codes. A null info or a null list gives 2 with the text 数据异常, and anything that passes that test gives 1 with the info. The check only asks whether the list exists, not whether it holds anything, so a request that legitimately matches no records lands in the same bucket as one with twenty rows.

For a list screen those are two different things to show. A filled list goes to the adapter, while an empty one usually calls for a placeholder. Since the controller already inspects the list to decide between good data and bad data, it is the natural place to make this third distinction too, rather than having each screen repeat the inspection after the callback.

The main constraint is compatibility. Several welfare fragments create a RebateIssueListController and call loadRebateIssueList straight away, and they presumably branch on 1 and 2. If empty lists simply started arriving as 3, such a branch would either ignore the result or treat it as an error, and a loading view might never go away. So the new outcome has to be something a caller turns on, with the flag starting as false.

I put the switch on the controller as a setter, not as another parameter of loadRebateIssueList. The choice describes how a screen wants outcomes reported, not which records it is asking for, so it does not belong in the request body either, which is handed to the fetch. The fragments construct a fresh controller for each load, so a screen that opts in sets the flag between construction and the load call, and one that does nothing is untouched.

There is one timing question. The result arrives later than the call, through an anonymous callback, and a field read at that moment could have been flipped in between. I therefore copy the flag into a final local at the top of loadRebateIssueList and let the callback use the copy. Each load then reports by the setting that was in force when it began, and changing the setting only influences loads started afterwards. The setter's comment says so, because a caller could otherwise reasonably expect the opposite.

The payload for the empty outcome stays the RebateIssueListInfo itself. Sending a text, as the failure code does, would throw away whatever else the info holds, and would make the payload type harder to remember. With the info kept, code 1 and code 3 can share the same cast, and a screen that opts in can still fall through to its ordinary handling if it wants to.

Take an info whose list is present but has zero entries. Under the present lines the null test is false and the callback receives 1 and the info. Under the new lines with the switch off, the result code stays at its starting value of 1, so the caller receives the same pair. With the switch on, the isEmpty test holds and the caller receives 3 and the same info. For a list with two entries, both settings give 1, and for a null list both give 2 with 数据异常, because that test still runs first and returns.

That order matters: the emptiness test dereferences the info and its list, so it has to sit after the null check. It also relies on getList returning an ordinary java.util.List, which is very probably the case for a list deserialised from a response but should be confirmed by the build. I leave the existing quirk that the failure branch calls the callback without testing it for null; that is a separate matter, and the comment there keeps saying it.

With a third value, bare numbers in the callback code become hard to follow, and a screen that opts in needs something better than a literal 3 to compare with. I name all three as public constants, with success and failure keeping the values 1 and 2, and use the names in the result handling and in onError. The error path changes only in spelling: it still sends 2 with the same message. The class header and the comment above the null check both describe the codes, and the latter says an empty list is always code 1, so both have to be reworded.

Tests should pin the default first: without touching the switch, an empty list gives code 1 and the same info instance. With the switch on, an empty list gives 3 with that instance, a non-empty list gives 1, and a null list and a request error both give 2. One more case should start a load with the switch off, turn it on before the result is delivered, and expect code 1, since that is the behaviour the local copy exists to guarantee.

@@ -2,9 +2,10 @@
  * Loads the issue list selected by a RebateIssueListRequestBody in the background and passes the
  * outcome to an ActionCallBack. loadRebateIssueList asks any unfinished task in requestTask to
  * cancel, then builds and starts a new ApiRequestTask. The task's callback fetches through
- * RebateApi, checks that both the info and its list exist, and sends code 1 with the info or code
- * 2 with a text. Because requestTask is a single shared field, starting a new load supersedes the
- * previous one.
+ * RebateApi, checks that both the info and its list exist, and sends RESULT_SUCCESS with the info
+ * or RESULT_FAILURE with a text. A caller that turned on setReportEmptyList gets RESULT_EMPTY
+ * instead of RESULT_SUCCESS when the list has no entries. Because requestTask is a single shared
+ * field, starting a new load supersedes the previous one.
  */
 package com.norlatro.layout.welfare;
 
@@ -32,6 +33,25 @@
 public class RebateIssueListController extends BaseControl {
 
     /**
+     * The list was loaded; the callback receives the RebateIssueListInfo.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * The load failed or its data was unusable; the callback receives a text.
+     */
+    public static final int RESULT_FAILURE = 2;
+    /**
+     * The list was loaded but has no entries; the callback receives the RebateIssueListInfo.
+     * Sent only after setReportEmptyList(true).
+     */
+    public static final int RESULT_EMPTY = 3;
+
+    /**
+     * Whether an empty list is sent as RESULT_EMPTY; off by default, which sends RESULT_SUCCESS.
+     */
+    private boolean reportEmptyList = false;
+
+    /**
      * The only reference to the running task, read by cancelRequest and replaced on each load.
      */
     private ApiRequestTask requestTask;
@@ -39,7 +59,18 @@
         super(context);
     }
 
+    /**
+     * Chooses how a list without entries is reported: RESULT_EMPTY when true, RESULT_SUCCESS when
+     * false. Applies to loads started after this call; a load already running keeps the setting
+     * it was started with.
+     */
+    public void setReportEmptyList(boolean reportEmptyList) {
+        this.reportEmptyList = reportEmptyList;
+    }
+
     public void loadRebateIssueList(final ActionCallBack callback, final RebateIssueListRequestBody requestBody){
+        // Copied so that a later setReportEmptyList does not change how this load is reported.
+        final boolean reportEmpty = reportEmptyList;
         cancelRequest();
         requestTask=new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
@@ -69,15 +100,22 @@
             }
 
             public void handleResult(String msg, RebateIssueListInfo info) {
-                // A null info or null list becomes code 2, while an empty but present list is
-                // still passed on as code 1; the callback is called here before its null test.
+                // A null info or null list becomes RESULT_FAILURE; the callback is called here
+                // before its null test.
                 if (info == null || info.getList() == null) {
-                    callback.onActionResult(2, "数据异常");
+                    callback.onActionResult(RESULT_FAILURE, "数据异常");
                     return;
                 }
 
+                // An empty but present list is still a success unless the caller asked for it to
+                // be told apart; the info is passed on either way.
+                int resultCode = RESULT_SUCCESS;
+                if (reportEmpty && info.getList().isEmpty()) {
+                    resultCode = RESULT_EMPTY;
+                }
+
                 if (callback != null) {
-                    callback.onActionResult(1, info);
+                    callback.onActionResult(resultCode, info);
                 }
 
             }
@@ -94,7 +132,7 @@
                     errorMsg=msg;
                 }
                 if(callback!=null){
-                    callback.onActionResult(2,errorMsg);
+                    callback.onActionResult(RESULT_FAILURE,errorMsg);
                 }
             }
         });
